Simplify how the interval cell editor base class assembles its panel. The method that returns the cached editor component currently does everything inline: it creates the clear button and its listener, makes two grid panels the same way, and places the first child of each with identical constraints. The small amount of real layout is hard to pick out, and a change to the shared placement has to be made twice. We want that repetition gone and the assembly readable at a glance. The layout, button text, clearing behaviour and build-once caching must stay exactly as they are, and subclasses must need no changes.

The body of getCustomEditorComponent mixes three jobs under one null check. It obtains editorPanel from the controller, it makes and wires a JButton with an anonymous ActionListener, and it lays out two nested panels. The listener takes up eight lines, although its only statement is m_datum.clear(). What a reader wants from this method is the arrangement of the editor, and that is split between the lines after the listener and a final buttonPanel.add that comes after buttonPanel has already been placed in its parent.

The repetition is exact. Both m_customEditorComponent and buttonPanel are created as new JPanel(new GridBagLayout()), and each receives its first child with gbc(0, 0, 1, 1, FIRST_LINE_START_COMP). Only the child differs: editorPanel in one case, the button in the other. The remaining constraint, gbc(0, 1, 3, 1, LINE_START_COMP), is used once, for the row under the editor panel. So there is one shared step, "a grid panel with this component in its first cell", and one line of layout that belongs to this editor alone.

I therefore want a small private helper, createGridPanel, which takes the first child and returns the panel, and a second one, createClearButton, which holds the button text and the listener. The method then makes the button row, makes the outer panel around editorPanel, and adds the row at (0,1). I considered a more general helper taking the grid position, width and inset, but it would need to name the type of the inset constants, and nothing in these lines tells me what that is. It would also merely wrap gbc with the same arguments. The narrower helper covers precisely what is duplicated.

Dropping buttonPanel and putting the button straight into the outer grid looks tempting, since the row holds a single component. I reject it because the button is currently positioned by two sets of constraints, its own inside the row and the row's inside the outer panel. Removing one level would probably shift the button by whatever insets those constants carry. This is a refactor, so the nesting stays. I also keep the anonymous class instead of a lambda, because I would have to check which Java level the project builds at, and the listener is no longer in the way once it sits in its own method.

Order matters in one spot. Today the button is fully made before m_customEditorComponent is assigned, so if fetching its text fails, the field stays null and a later call tries again. If I assigned the outer panel first and then built the row inside the add call, the same failure would leave a panel without its button in the cache. So buttonPanel is built first and the field is assigned afterwards. One ordering that does move is that the button enters buttonPanel before buttonPanel enters its parent, which makes no difference to a tree that is not yet displayed.

Take a first call with m_customEditorComponent null. Under the present lines the result is an outer panel with two children: editorPanel at (0,0) spanning one column, and a row at (0,1) spanning three, the row holding one button at its own (0,0). Under the new lines the outer panel has the same two children in the same order with the same arguments, and the row has the same single button. A second call skips the block in both versions and returns the same instance. A click calls clear() on the object in m_datum in both versions, without assigning a new one.

INTERVALDSCustomCellEditor and INTERVALYMCustomCellEditor extend this class. Both helpers are private, the signature of getCustomEditorComponent is unchanged, and editorPanel is still assigned in the same place, so the cast in getCustomEditorFocusComponent finds the same panel as before. Neither subclass has to be touched.

A test should pin the structure through a small subclass: two calls return the same component, its first child is editorPanel, its second is a panel with exactly one JButton, and the constraints read back from the GridBagLayout match the grid values above. It should also click the button and check that the datum passed to the constructor is the one that gets cleared, since the controller edits that same object. Those checks should hold equally before and after the change.

@@ -45,35 +45,46 @@
         // assigned exactly once.
         if (null == m_customEditorComponent) {
             editorPanel = m_controller.getEditorPanel(true);
-            JButton button = new JButton();
-            ResourceUtils.resButton(button, Messages.getString("DateTimeEditPanel.1"));
-            button.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    // Clears the shared datum rather than replacing it, so the controller built on
-                    // it sees the change.
-                    m_datum.clear();
-                }
-            });
+            // Built before the field is assigned, so a failure here leaves nothing half-built cached.
+            JPanel buttonPanel = createGridPanel(createClearButton());
 
-            m_customEditorComponent = new JPanel(new GridBagLayout());
-            JPanel buttonPanel = new JPanel(new GridBagLayout());
             // Editor panel at grid cell (0,0); the button row sits beneath it at (0,1) and spans
             // three columns.
-            m_customEditorComponent.add(editorPanel,
-                                        LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
+            m_customEditorComponent = createGridPanel(editorPanel);
             m_customEditorComponent.add(buttonPanel,
                                         LayoutControl.GBC.gbc(0, 1, 3, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
-            buttonPanel.add(button, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
         }
 
         return m_customEditorComponent;
+    }
+
+    private JButton createClearButton() {
+        JButton button = new JButton();
+        ResourceUtils.resButton(button, Messages.getString("DateTimeEditPanel.1"));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Clears the shared datum rather than replacing it, so the controller built on
+                // it sees the change.
+                m_datum.clear();
+            }
+        });
+        return button;
     }
 
     protected JComponent getCustomEditorFocusComponent() {
         // editorPanel stays null until getCustomEditorComponent has run, and the cast assumes the
         // controller returned its own EditorPanel type.
         return ((IntervalController.EditorPanel) editorPanel).getDefaultComponent();
+    }
+
+    /**
+     * Creates a grid bag panel with the given component in its first cell, (0,0).
+     */
+    private static JPanel createGridPanel(JComponent firstChild) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(firstChild, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
+        return panel;
     }
 
     protected abstract Object getCustomEditorValue();
